The from-date and to-date pickers on the lead page always open on the day the page was created, even when a date is already filled in. Re-opening a picker to adjust a chosen filter date means scrolling back to it every time. The pickers should start on the date already shown.

Right now showFromDatePicker and showToDatePicker build their DatePickerDialog from the calendar field. That field is a single Calendar.getInstance() taken when the activity is created, and nothing here refreshes it. The text view passed in, fromDate or toDate, goes only to the DatePickerCallback and never seeds the dialog. So once a user has picked a from date for the time-line filter, opening the picker again ignores that choice and jumps back to the creation date.

I want the picker to open on whatever the text view currently shows, and to keep the present behaviour when nothing usable is there. I will put that decision in one small helper that both methods call, so the two pickers cannot drift apart. The helper reads the text and tries to parse it with the "dd MMM yyyy" pattern in Locale.US. That is the pattern todayDate is formatted with and the one formatMonthYear parses, so it is probably also what DatePickerCallback writes back into the view. That still has to be checked. If parsing fails, for example on a placeholder label, the helper keeps a copy of the calendar field's date. It copies the date rather than returning the field itself, so the shared calendar, which DatePickerCallback also reads, is never changed by merely opening a picker. I considered updating the calendar field on each selection instead, but the from and to pickers share that one field. Each would then open on the other's last date.

There are some edge cases. Empty text skips parsing and falls back. Unparseable text prints the stack trace, the way formatMonthYear does, and falls back. Lenient parsing means an impossible day rolls forward instead of failing, which is harmless here. Months stay zero-based, so no adjustment is needed. The showFromDatePicker doc comment says the initial date comes from the calendar field, and that needs rewording.

As examples, a fromDate showing "15 Mar 2024" today opens on the creation day. With the change it opens on year 2024, month 2, day 15. An empty toDate opens on the creation day both before and after. A test should check both cases, plus one with placeholder text, and should confirm the calendar field is unchanged afterwards.

@@ -386,17 +386,37 @@
     }
 
     /**
-     * The initial date comes from the calendar field, which is set when the activity is created
-     * and is not refreshed in this class. Calendar months are zero-based, as DatePickerDialog
-     * expects, so they are passed without adjustment. Code 1 marks the from-date picker.
+     * Returns the date shown in the given text view when it reads as "dd MMM yyyy". Otherwise it
+     * returns a copy of the calendar field's date, so the field itself is never changed here.
+     */
+    public final Calendar pickerStartDate(AppCompatTextView dateView) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(calendar.getTime());
+        String shown = dateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                start.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The initial date is the one already shown in fromDate, or else the calendar field, which is
+     * set when the activity is created and is not refreshed in this class. Calendar months are
+     * zero-based, as DatePickerDialog expects, so they are passed without adjustment. Code 1 marks
+     * the from-date picker.
      */
     public final void showFromDatePicker(AppCompatTextView fromDate) {
         // Create the DatePickerDialog instance
         DatePickerCallback dateSetListener = new DatePickerCallback(this, fromDate, 1);
+        Calendar start = pickerStartDate(fromDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR),  // Initial year
-                calendar.get(Calendar.MONTH),  // Initial month
-                calendar.get(Calendar.DAY_OF_MONTH) // Initial day
+                start.get(Calendar.YEAR),  // Initial year
+                start.get(Calendar.MONTH),  // Initial month
+                start.get(Calendar.DAY_OF_MONTH) // Initial day
         );
 
         // Show the DatePickerDialog
@@ -409,11 +429,12 @@
     public final void showToDatePicker(AppCompatTextView toDate) {
         // Create the DatePickerDialog instance
         DatePickerCallback dateSetListener = new DatePickerCallback(this, toDate, 0);
+        Calendar start = pickerStartDate(toDate);
         // Create the DatePickerDialog instance
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR),  // Initial year
-                calendar.get(Calendar.MONTH),  // Initial month
-                calendar.get(Calendar.DAY_OF_MONTH) // Initial day
+                start.get(Calendar.YEAR),  // Initial year
+                start.get(Calendar.MONTH),  // Initial month
+                start.get(Calendar.DAY_OF_MONTH) // Initial day
         );
 // Show the DatePickerDialog
         datePickerDialog.show();
